When a product is opened from the search results and the user comes back, the search page starts over: the result list is empty and the status line no longer says what was found, so the search has to be repeated. Worse, if the page is left while a search is still running, that search is cancelled and quietly lost. Coming back should show the last search's outcome again (its products, count or error), at the same place in the list. A search that was cut short should be sent again.

The search page builds its whole view in onCreateView: it inflates the layout, finds the search field, the status text and the result list, and wires the listeners. Nothing else is filled in. The results exist only in the adapter that showResult puts on the list, and the count or error exists only as the status text. Both belong to the view, and the view does not outlive onDestroyView.

That matters because of what a click does. onItemClick calls page.showProduct with the product's group id. The product page most probably replaces this fragment on a back stack. The fragment object survives that, but its view is torn down. When the user presses back, onCreateView runs again and returns a fresh, empty list. The EditText probably gets its phrase back through the framework's saved view state. A plain TextView does not keep its text that way unless it is told to freeze it, so the status line is probably blank. The list certainly has no adapter.

The running search fares worse. onDestroyView calls cancel(request), which detaches the listener and cancels the request, then sets request to null. If the user opens something else while "Searching..." is up, the answer never arrives, and nothing on return shows that a search was ever started.

The fix follows from where things live. The fragment instance survives while its view is gone, so plain fields on it can carry the outcome across a view's lifetime. I keep the last finished request and its error, remembered in onSearchFinished. I keep the phrase of the search in flight, set in search() right where the phrase goes to the request and cleared when the answer comes. And I keep the first visible row of the list, read in onDestroyView. Then the new onCreateView has two choices. If a search was interrupted, it puts its phrase back into the field and calls search() again. Otherwise, if a finished search is remembered, it shows it with the same showResult call as before and then restores the list position.

I considered saving all this through onSaveInstanceState instead. It would cover process death too, but the items are CollectableItem objects held by a SearchRequest, and I have no way here to put them in a Bundle. That would mean a stored format for the results, which is far more than this need asks for. Back-stack returns, the common case, never lose the fragment instance, so fields are enough.

The phrase is kept in a field of its own because SearchRequest only offers setPhrase in this code. I don't want to rely on a getter it may not have. It is also why I record the phrase in search() and not read it back from request in onDestroyView: onDestroyView only checks whether request is still non-null, which means the answer has not come.

The three strings passed to showResult now appear in two paths, the fresh answer and the replay. So the call moves into a small private helper, and onSearchFinished and onCreateView both use it. showResult itself stays exactly as it is, because StatsFragment calls it with its own list and texts and gets the same behaviour as before. The same goes for cancel and onItemClick, which StatsFragment also shares.

The list position is a little delicate. showResult only sets an adapter when getActivity() is not null, and on error it returns before touching the list. So the helper restores the position only when there is no error and the remembered row is below resultList.getCount(). A new answer in onSearchFinished resets the position to 0, so fresh results start at the top and not at some row of the old list. A view destroyed while a search runs would record the first visible row of the stale list. That value does no harm, because the restarted search resets it when it finishes.

Now an example. A user searches "tintin" and the site answers with two products and a total count of 2. The status reads "2 products found." and resultList.getCount() is 2. The user taps the second row and comes back. Today the rebuilt view has no adapter, so resultList.getCount() is 0 and the status is most likely empty. With the change, onCreateView finds lastResult, and the helper calls showResult with it. The list has 2 rows again and the status reads "2 products found." again. If the user had scrolled so that row 1 was at the top, row 1 is at the top again.

A second example. The user searches "asterix", and while "Searching..." is showing, something else replaces the page. Today onDestroyView cancels the request and nothing remembers it. With the change, onDestroyView sees request is non-null and notes "asterix" as interrupted before cancelling. The new onCreateView writes "asterix" into the field and calls search(), which sends a new request and shows the progress again. A remembered error takes the replay path too, so a connection error is shown again with the same ErrorInfo message it had.

Existing behaviour I need to keep. The empty-phrase guard in search() is untouched, so a blank field still sends nothing and request stays null, which is what the page tests assert. onSearchFinished still sets request to null before showing anything, so tests waiting for page.request == null still work. The public fields, newInstance and the static helpers keep their names and signatures. Calling search() from onCreateView happens after the field, status and list are bound, so everything search() and onSearchFinished touch exists by then. The interrupted phrase is cleared before that call, so a second teardown cannot replay it twice; it re-records it only if the new search is itself still running.

A test should pin down three things. After a search with two results, destroying and recreating the view should give a list count of 2 and the same status text. After a search that is still running when the view goes away, the recreated view should have a non-null request whose phrase is back in the field. After a failed search, the recreated view should show the same error message. The class comment should also say that coming back replays the last search and resends an interrupted one.

@@ -16,13 +16,22 @@
 /**
  * "Search online" (also the collection overview's site search): a search field and the site's
  * products found for the phrase, in rows like the scan result's; a product opens its page. An empty
- * phrase sends nothing.
+ * phrase sends nothing. Coming back to the page (e.g. from a product) shows the last search again, at
+ * the same place in the list; a search the page was left during is sent again.
  */
 public class HomeFragment extends BaseFragment implements SearchRequest.Listener {
     public EditText searchField;
     public TextView statusText;
     public ListView resultList;
     public SearchRequest request;
+    /** The last finished search and its error, kept while the page's view is gone. */
+    private SearchRequest lastResult;
+    private ErrorInfo lastError;
+    /** The phrase of the running search, and of one the end of the view cut short. */
+    private String runningPhrase;
+    private String interruptedPhrase;
+    /** The first visible row of the result list when the view went away. */
+    private int listPosition;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -37,11 +46,23 @@
         searchField.setOnEditorActionListener((view, actionId, event) -> onSearchAction(event));
         v.findViewById(ViewIds.search_button).setOnClickListener(button -> search());
         resultList.setOnItemClickListener((adapter, view, position, id) -> onItemClick(this, adapter, position));
+        if (interruptedPhrase != null) {
+            String phrase = interruptedPhrase;
+            interruptedPhrase = null;
+            searchField.setText(phrase);
+            search();
+        } else if (lastResult != null || lastError != null) {
+            showLast();
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (request != null) {
+            interruptedPhrase = runningPhrase;
+        }
+        listPosition = resultList.getFirstVisiblePosition();
         cancel(request);
         request = null;
         super.onDestroyView();
@@ -71,6 +92,7 @@
         }
         request = new SearchRequest();
         request.setPhrase(phrase);
+        runningPhrase = phrase;
         request.setListener(this);
         sendToHost("", "Searching...");
         request.start();
@@ -79,7 +101,19 @@
     @Override
     public void onSearchFinished(SearchRequest finished, ErrorInfo error) {
         request = null;
-        showResult(this, finished, error, statusText, resultList, "Products", "No products found.", " products found.");
+        runningPhrase = null;
+        lastResult = finished;
+        lastError = error;
+        listPosition = 0;
+        showLast();
+    }
+
+    /** Shows the last finished search, at the remembered place in the list. */
+    private void showLast() {
+        showResult(this, lastResult, lastError, statusText, resultList, "Products", "No products found.", " products found.");
+        if (lastError == null && listPosition > 0 && listPosition < resultList.getCount()) {
+            resultList.setSelection(listPosition);
+        }
     }
 
     /** A running search or deals request no longer answers the page. */
